The two focus-tracking behaviours can leave a pinned handle unreleased. A gain calls a() on a handle and keeps it on the node, but the matching loss only runs while node.q_3 is set. If a loss arrives while it is clear, the handle stays kept. The next gain then overwrites it, and its a() is never paired with b(). The interaction pairing in the default kind already guards against this case; the handle pinning does not. Every a() should end with exactly one b(), in both kinds, and the duplicated pin and release steps should be tidied up.

Both non-zero kinds follow the same scheme. When the a() flag of the new z_2 state differs from the old one and node.q_3 is set, a gain builds an s7.u_2, hands it to k_2.p together with a block, calls a() on whatever lands in ref.d, and stores it: node.u for kind 1, node.w for the default kind. A loss calls b() on the stored handle and sets the field to null. The whole thing is gated on node.q_3. The flag comparison is between the two states passed in, not against anything stored on the node.

That gate is where the pairing breaks. Suppose a gain happens while node.q_3 is set and handle H1 is kept. Then the loss arrives while node.q_3 is clear, probably because the node is detached or not yet attached at that moment. The branch is skipped entirely, so H1 stays in the field and never gets b(). Later another gain arrives with node.q_3 set. The current code never looks at the old field value. It assigns the new handle, or null, over it, so H1's a() is orphaned for good.

The default kind already handles the same situation for interactions. Before emitting a fresh z.d_2, it closes any z.d_2 still held in v_3 with a z.e_2, and the comment says so explicitly: at most one stays open. The handle pinning sits a few lines above and has no such guard. So the fix is to apply the same rule to handles: on gain, release whatever is still kept before pinning anew.

Take the scenario above under the current lines. After the first gain, node.u is H1 and H1 has seen one a(). The loss is skipped, and node.u is still H1. On the second gain, k_2.p leaves H2 in ref.d, H2.a() runs and node.u becomes H2. H1 has one a() and zero b(). Under the new lines, the second gain first calls H1.b() and clears node.u, then pins H2. A later loss calls H2.b(), so both handles end balanced. If k_2.p leaves nothing in ref.d on that second gain, the current code simply drops H1. The new code still releases H1 and leaves node.u null, as the comment about ref.d staying null already says.

There is also a quieter case. k_2.p may hand back the very same handle that is already kept, since it probably looks the handle up from the node's surroundings. Today that means H1.a() twice and, at most, one b() later. With the release first, it becomes H1.b() followed by H1.a(), which keeps the count at one outstanding pin. The release must therefore come before k_2.p runs, not after. Otherwise a reacquired handle would be pinned and then immediately unpinned.

I considered the other obvious fix: run the loss path even when node.q_3 is clear. I reject it. The default loss path also calls T0, k_2.l and S0, and those probably assume an attached node. Kind 1 documents that nothing at all happens unless node.q_3 is set. Moving the cleanup to the next gain keeps every existing gate where it is. It also mirrors what the interaction code already does.

The pin and release code is currently written out twice, in two slightly different shapes. Kind 1 uses "if handle != null" and the default kind uses "if handle == null … else". Adding a third and fourth release call inline would make that worse. I will pull the steps into small private static helpers. pinHandle reads ref.d, calls a() when it is non-null and returns it. releaseHandle calls b() on a non-null handle. isFocused reads the a() flag of a z_2 state, which replaces the paired casts and lets the previousState and newState locals go. The method-wide pinned local then becomes unused and goes too.

The calls to k_2.p stay inline in each branch. The two branches pass different block types, l2.d_2 with 4 and y6_2 with 28, over different node types. A shared helper around k_2.p would have to know its parameter types, and I would rather not guess them. Only the part after k_2.p has returned is shared: reading ref.d, calling a() and returning the handle.

The interaction block gets the same treatment. Both of its arms begin with the identical close-previous step, so that step moves into closeFocus, which emits z.e_2 for v_3 and clears it. It then runs unconditionally, and only the emit-and-store of a new z.d_2 stays under the focused check. The order of S0 calls is unchanged: on gain, the close comes first and then the new z.d_2; on loss, only the close. The comment is reworded so it still describes both arms. closeFocus calls node.S0 and writes node.v_3 exactly as the inline code does today, so access is no different.

Nothing else in the default kind's order changes. The listener still hears the flag first, and the job launch via w_2.s still precedes pinning. T0 keeps its gain condition on node.x and X0().q_3, and k_2.l still follows. The new release on gain sits after the job launch and before k_2.p. On loss, the release-and-clear still happens before T0. Kind 0 is untouched, and e still returns Unit.INSTANCE in every case.

One edge case: a gain with no stale handle, which is the normal path. Here releaseHandle receives null and does nothing, so the behaviour is identical to today, apart from node.u or node.w being written null once before being set. Nothing reads the field between those two writes except k_2.p's block. That block probably only fills ref, but it is the one thing to double-check. The l2.d_2 and y6_2 blocks receive the node, so in principle they could consult the field. If they did, they would now see null instead of the stale handle, which is the more honest value anyway.

The class header comment currently says that on gain the kinds obtain a handle and keep it. I will extend it to say they first call b() on any handle still kept from an earlier gain. I will also add short comments at both gain sites explaining why the release is there, since without context it looks like dead code.

A test should pin down the unbalanced sequence for both kinds. Drive a gain with node.q_3 set, then a loss with node.q_3 clear, then a gain with node.q_3 set and a fresh handle from k_2.p. Assert that the first handle saw a() once and b() once, and that the field holds the second. It should also cover the case where k_2.p returns the same handle twice and assert that exactly one a() remains outstanding. A plain gain and loss pair should still show one a() and one b() with no extra calls. For the default kind, the S0 sequence across gain, loss, gain should stay d, e, d, with each e wrapping the preceding d.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function reference whose kind picks one of three behaviours. Kind 0 passes the
  * first argument, a q4.b_2, to the bound r7.c_2. The other kinds react when the a() flag changes
- * between two z_2 states on a bound node. On gain they obtain a k0_2 handle through k_2.p, call
- * a() on it and keep it on the node; on loss they call b() on the kept handle and clear it. The
+ * between two z_2 states on a bound node. On gain they first call b() on any handle still kept
+ * from an earlier gain, then obtain a k0_2 handle through k_2.p, call a() on it and keep it on
+ * the node; on loss they call b() on the kept handle and clear it. The
  * default kind also notifies a listener, launches a job, calls T0 and k_2.l, and keeps z.d_2 and
  * z.e_2 interactions paired. Every call returns Unit.
  */
@@ -40,7 +41,6 @@
     // kind selects which bound function this reference runs.
     @Override
     public final Object e(Object first, Object second) {
-        k0_2 pinned;
         switch (this.kind) {
             case 0:
                 {
@@ -51,34 +51,28 @@
                 }
             case 1:
                 {
-                    y_2 previousState = (y_2) first;
-                    y_2 newState = (y_2) second;
                     u_2 node = (u_2) this.e;
                     // Nothing happens unless node.q_3 is set and the a() flag differs between the
                     // old and new state, so a repeated value triggers no calls.
                     if (node.q_3) {
-                        boolean focused = ((z_2) newState).a();
-                        if (focused != ((z_2) previousState).a()) {
-                            pinned = null;
+                        boolean focused = isFocused((y_2) second);
+                        if (focused != isFocused((y_2) first)) {
                             if (focused) {
+                                // A handle still kept from an earlier gain, whose loss went
+                                // unhandled because node.q_3 was clear at the time, gets b()
+                                // first so that its a() stays paired.
+                                releaseHandle(node.u);
+                                node.u = null;
                                 // k_2.p receives an l2.d_2 holding ref and node; whatever ends up
                                 // in ref.d becomes the handle, and if it stays null, node.u is set
                                 // to null.
                                 s7.u_2 ref = new s7.u_2();
                                 k_2.p(node, new l2.d_2(4, ref, node));
-                                k0_2 handle = (k0_2) ref.d;
-                                if (handle != null) {
-                                    handle.a();
-                                    pinned = handle;
-                                }
-                                node.u = pinned;
+                                node.u = pinHandle(ref);
                             } else {
                                 // On loss, the held handle gets b() to pair the earlier a(), and
                                 // the field is cleared so the handle is not released twice.
-                                k0_2 current = node.u;
-                                if (current != null) {
-                                    current.b();
-                                }
+                                releaseHandle(node.u);
                                 node.u = null;
                             }
                         }
@@ -87,12 +81,10 @@
                 }
             default:
                 {
-                    y_2 previousState = (y_2) first;
-                    y_2 newState = (y_2) second;
                     j0_2 node = (j0_2) this.e;
                     if (node.q_3) {
-                        boolean focused = ((z_2) newState).a();
-                        if (focused != ((z_2) previousState).a()) {
+                        boolean focused = isFocused((y_2) second);
+                        if (focused != isFocused((y_2) first)) {
                             // The optional listener in node.u hears every change of the flag
                             // before any other step runs.
                             r7.c_2 listener = node.u;
@@ -101,16 +93,13 @@
                             }
                             if (focused) {
                                 w_2.s(node.D0(), null, new y1_2(node, null, 14), 3);
+                                // As in kind 1, a handle left in node.w by a gain whose loss was
+                                // skipped is released before the new one is pinned.
+                                releaseHandle(node.w);
+                                node.w = null;
                                 s7.u_2 ref = new s7.u_2();
                                 k_2.p(node, new y6_2(28, ref, node));
-                                k0_2 handle = (k0_2) ref.d;
-                                if (handle == null) {
-                                    pinned = null;
-                                } else {
-                                    handle.a();
-                                    pinned = handle;
-                                }
-                                node.w = pinned;
+                                node.w = pinHandle(ref);
                                 d1_2 layout = node.x;
                                 // On gain, T0 runs only when node.x exists and its X0().q_3 is
                                 // set; on loss it always runs.
@@ -118,34 +107,21 @@
                                     node.T0();
                                 }
                             } else {
-                                k0_2 current = node.w;
-                                if (current != null) {
-                                    current.b();
-                                }
+                                releaseHandle(node.w);
                                 node.w = null;
                                 node.T0();
                             }
                             k_2.l(node);
                             z.k_2 interactions = node.t;
                             if (interactions != null) {
+                                // Any z.d_2 still held is first closed with a z.e_2 wrapping it,
+                                // so at most one stays open; on gain the new one is then emitted
+                                // and kept in v_3 for the matching z.e_2 on loss.
+                                closeFocus(node, interactions);
                                 if (focused) {
-                                    // Any z.d_2 still held is first closed with a z.e_2 wrapping
-                                    // it, so at most one stays open; the new one is then emitted
-                                    // and kept in v_3 for the matching z.e_2 on loss.
-                                    z.d_2 previousFocus = node.v_3;
-                                    if (previousFocus != null) {
-                                        node.S0(interactions, new z.e_2(previousFocus));
-                                        node.v_3 = null;
-                                    }
                                     z.d_2 focus = new z.d_2();
                                     node.S0(interactions, focus);
                                     node.v_3 = focus;
-                                } else {
-                                    z.d_2 previousFocus = node.v_3;
-                                    if (previousFocus != null) {
-                                        node.S0(interactions, new z.e_2(previousFocus));
-                                        node.v_3 = null;
-                                    }
                                 }
                             }
                         }
@@ -155,4 +131,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the a() flag of a z_2 state.
+    private static boolean isFocused(y_2 state) {
+        return ((z_2) state).a();
+    }
+
+    // Calls a() on whatever k_2.p left in ref.d and returns it; returns null if nothing was left.
+    private static k0_2 pinHandle(s7.u_2 ref) {
+        k0_2 handle = (k0_2) ref.d;
+        if (handle != null) {
+            handle.a();
+        }
+        return handle;
+    }
+
+    // Calls b() to pair an earlier a(); a null handle needs no release.
+    private static void releaseHandle(k0_2 handle) {
+        if (handle != null) {
+            handle.b();
+        }
+    }
+
+    // Emits a z.e_2 for the z.d_2 kept in v_3, if any, and clears v_3.
+    private static void closeFocus(j0_2 node, z.k_2 interactions) {
+        z.d_2 previousFocus = node.v_3;
+        if (previousFocus != null) {
+            node.S0(interactions, new z.e_2(previousFocus));
+            node.v_3 = null;
+        }
+    }
 }
